The home banner is built from the first refresh that returns ads and then never changes. Later pulls fetch the ads again, but if the set changes, shrinks to nothing or grows, the carousel keeps its old pages and dots. An empty result still shows the old ads. The list behind the banner is also cleared and refilled while it is on screen, so its pages can drift from what the pager was told.

Each completed refresh should leave the banner matching the ads it fetched. A failed ad request should leave the banner as it is. Unchanged ads should not reset it.

Today onRefreshEnd builds the carousel only while mPagerAdapter is null. The code says so itself: "only the first refresh that returns ads creates it; later refreshes leave it as it is." Every refresh still calls model.getAdvertisement(), and onGetAdvertisementSuccess still clears and refills advertisementList. So the fragment fetches fresh ads on every pull and then ignores them. An operator who swaps a campaign, or removes every ad, gets no visible change until the view is recreated.

There is a second, quieter problem. The first banner adapter receives advertisementList itself through mPagerAdapter.updateData(advertisementList). That is the same object the field comment describes as "one list object for the fragment's lifetime" which each result clears and refills. If the adapter keeps that reference, which is probably the case, the pages it reports change under the pager as soon as the next ad result arrives. That happens mid-refresh and without any notification to the pager. getRealPageCount, which onPageSelected divides by, would then follow the new list while the pager still shows the old pages.

Here is an example. The first refresh returns ads A, B and C. The banner starts at 500 - 500 % 3 = 498, which is dot 0, and auto-scrolls. A later pull returns only A and B. Under the present lines nothing is rebuilt, the indicator still has three dots, and a shared list would now be two long. A pull that returns an empty list is worse: advertisementList.size() > 0 is false, the block is skipped, and the old banner keeps scrolling, possibly over an adapter whose backing list is now empty.

I want the banner to follow the outcome of each refresh, and that outcome has three cases. If the ad request succeeded with ads, the banner shows exactly those ads. If it succeeded with none, the banner is hidden. If it failed, nothing is known, so the banner stays as it is. An empty list cannot be told apart from a failure by looking at advertisementList alone, because a failure never calls onGetAdvertisementSuccess and the list keeps the previous contents. So I need a per-refresh flag. refresh() clears it before the requests go out, and onGetAdvertisementSuccess sets it. onRefreshEnd consults it only after the fifth onEnd, and the counting logic stays as it is.

Two ways to refresh the carousel suggest themselves. The first keeps one adapter, calls updateData again and notifies it. The second creates a new adapter and sets it on the pager. I choose the second. The adapter's class lives elsewhere, and I do not know whether updateData makes existing pages rebind. PagerAdapter also keeps instantiated pages unless getItemPosition says otherwise, so a notification alone would probably leave stale images in place. Setting a new adapter makes the pager drop its old pages and instantiate fresh ones. It also restarts the existing start-position arithmetic cleanly. The anonymous adapter class moves unchanged into its own factory method, so each rebuild gets the same bindView with the same click listener and Picasso call.

The second choice also fixes the aliasing. Each new adapter gets its own private copy of the ads, and that copy is kept as the banner's list and never mutated again. advertisementList becomes a staging list that only the callbacks touch. A result arriving mid-refresh can no longer alter the pages on screen, because the adapter's list changes only by being replaced in onRefreshEnd together with the adapter.

Rebuilding on every refresh would jump the user back to the first ad and reload every image each time they pull, even when nothing changed. So before rebuilding I compare the new ads with the shown copy, by count and position and by the two fields the banner uses, getFocus_img_url for the image and getFocus_img_src for the click target. I do not rely on Advertisement.equals, which I do not know to be defined. If both lists match and an adapter exists, the banner is left alone. I use TextUtils.equals, which the file already imports through TextUtils. getFocus_img_src is assigned to a String, and getFocus_img_url is handed to PicassoHelper.parseUrl as a URL, so it is probably a String as well. That still has to be checked when compiling.

Hiding stops auto-scroll, hides the pager and the indicator, drops the shown copy and sets mPagerAdapter back to null. The old adapter stays attached to the hidden pager. That makes the onPageSelected listener the one place that could now see a null mPagerAdapter while pages still exist, for example if something resumes scrolling on the hidden pager. That listener returns early when there is no current banner adapter. Before this change that could not happen, because mPagerAdapter was only ever set once and never cleared after the view was created.

Showing a banner first stops any running auto-scroll. Then it swaps in the copy and the new adapter, makes the pager and indicator visible, and sets the current item to 500 - 500 % n. It keeps the original order of setStopScrollWhenTouch and mIndicator.init and starts auto-scroll only for two or more ads. Making the indicator visible explicitly is needed now that a hide can make it GONE. mIndicator.init is called again on every rebuild. Whether DotGroup.init discards the previous dots rather than appending still has to be checked, but the original code already treats init as the way to size the group.

Resuming needs a matching rule. onResume and onVisible call mPager.onResume() unconditionally today, even for a one-ad banner or before any banner exists. Once the banner can be hidden or shrink to one ad, it is probably wrong to let the pager resume scrolling in those states. A small helper therefore resumes the pager only when the shown banner has more than one ad. onVisible keeps its own mPager null check, so the setUserVisibleHint comment stays true. onPause and onInvisible still pause unconditionally, which is harmless.

The view-recreation path needs care. onViewCreated already nulls mPagerAdapter so that a new pager gets a new adapter. I also reset the shown copy there. The first refresh of a recreated view then always builds, even with identical ads, because the comparison only short-circuits when an adapter exists. The resume helper also sees an empty banner until then.

Here are the four cases under the new lines. A first refresh returning A, B and C builds the banner at 498 with three dots and auto-scroll, as today. A later refresh returning A and B rebuilds it from a two-element copy. The start item is 500 - 500 % 2 = 500, which is dot 0, and auto-scroll continues. A refresh returning an empty list hides the pager and indicator. A refresh whose ad request fails changes nothing, whatever advertisementList still holds. A refresh returning A, B and C again while they are shown leaves the pager on its current page.

The comments change with the behaviour. The mPagerAdapter field comment no longer describes a build-once test. advertisementList is described as the per-refresh staging list. The onViewCreated reset note mentions the copy. The onResume comment explains the gated resume, and the onRefreshEnd block no longer claims that later refreshes are ignored. The closing comment about clearing the spinner after the fifth onEnd stays accurate.

A test should pin down the four cases above. Drive the OnEntryMainListener callbacks and five onEnd calls on a hosted fragment. After each simulated refresh, check the pager's visibility, its adapter identity and count, and its current item. In particular, assert that a failed ad request, where onGetAdvertisementSuccess is never called, keeps the same adapter instance. Assert that identical ads do too, and that an empty success makes the pager GONE.

@@ -89,15 +89,26 @@
     private AutoScrollViewPager mPager;
     private DotGroup mIndicator;
     /**
-     * Null until the first refresh that returns ads builds the banner; onRefreshEnd uses null as
-     * its "not built yet" test.
+     * Adapter of the banner currently shown, or null while no banner is shown. onRefreshEnd
+     * replaces it whenever a refresh brings a different set of ads, and clears it when a refresh
+     * brings none.
      */
     private AutoScrollViewPagerAdapter<Advertisement> mPagerAdapter;
     /**
-     * One list object for the fragment's lifetime; each advertisement result clears and refills
-     * it.
+     * Staging list for the ads of the current refresh; each advertisement result clears and
+     * refills it. The banner never reads it directly.
      */
     private ArrayList<Advertisement> advertisementList = new ArrayList<>();
+    /**
+     * Private copy of the ads the banner shows. It is replaced, never modified, and only in
+     * onRefreshEnd, so a result arriving mid-refresh cannot alter the pages on screen.
+     */
+    private ArrayList<Advertisement> mBannerList = new ArrayList<>();
+    /**
+     * Whether the advertisement request of the current refresh succeeded. A failed request keeps
+     * the banner as it is; a successful one with no ads hides it.
+     */
+    private boolean mAdsArrived;
     private LinearLayout mLinearTop;
     private FrameLayout mFrameMsg;
     private View footer, header;
@@ -137,8 +148,9 @@
         mPager = (AutoScrollViewPager) header.findViewById(R.id.viewpager);
         mIndicator = (DotGroup) header.findViewById(R.id.indicator);
         // Reset so that a recreated view builds a fresh banner adapter on its next refresh instead
-        // of reusing one tied to the old pager.
+        // of reusing one tied to the old pager, even when the ads have not changed.
         mPagerAdapter = null;
+        mBannerList = new ArrayList<>();
         mLinearTop = (LinearLayout) header.findViewById(R.id.linear_top);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +160,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A hidden banner keeps its old pages but has no current adapter; its dots are
+                // hidden too, so there is nothing to move.
+                if (mPagerAdapter == null) {
+                    return;
+                }
                 // Banner pages repeat the ads, so the raw position is reduced modulo the real ad
                 // count. With 3 ads, page 498 maps to dot 0 and page 500 maps to dot 2.
                 position = position % mPagerAdapter.getRealPageCount();
@@ -298,9 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner scrolling resumes and the badge is reread from the application count each time
-        // the fragment resumes, which covers changes made while it was hidden.
-        mPager.onResume();
+        // Banner scrolling resumes when the banner has two or more ads, and the badge is reread
+        // from the application count each time the fragment resumes, which covers changes made
+        // while it was hidden.
+        resumeBanner();
         init();
 
     }
@@ -341,13 +359,23 @@
 
     protected void onVisible() {
         if (mPager != null) {
-            mPager.onResume();
+            resumeBanner();
         }
     }
 
     protected void onInvisible() {
         if (mPager != null) {
             mPager.onPause();
+        }
+    }
+
+    /**
+     * Resumes banner auto-scroll only for a banner that scrolls at all, that is one of two or more
+     * ads. A hidden banner or a single ad stays still.
+     */
+    private void resumeBanner() {
+        if (mBannerList.size() > 1) {
+            mPager.onResume();
         }
     }
 
@@ -376,6 +404,9 @@
         // Clearing first drops the old lists; onRefreshEnd later appends whatever the callbacks
         // delivered during this refresh.
         mAdapter.clearAll();
+        // Set again only by a successful advertisement result of this refresh, so onRefreshEnd
+        // can tell "no ads" from "request failed".
+        mAdsArrived = false;
         // Runs on every refresh but sends a request only when the user is logged in and no session
         // id is held.
         getZbsSession();
@@ -419,6 +450,7 @@
     public void onGetAdvertisementSuccess(List<Advertisement> list) {
         advertisementList.clear();
         advertisementList.addAll(list);
+        mAdsArrived = true;
     }
 
     @Override
@@ -518,45 +550,102 @@
         }
 
         // 轮播图
-        if (advertisementList.size() > 0) {
-            // The banner is built only while mPagerAdapter is null, so only the first refresh that
-            // returns ads creates it; later refreshes leave it as it is.
-            if (mPagerAdapter == null) {
-                mPager.setVisibility(View.VISIBLE);
-                mPagerAdapter = new AutoScrollViewPagerAdapter<Advertisement>() {
-                    @Override
-                    public View bindView(
-                            Advertisement advertisement) {
-                        ImageView imageView = new ImageView(
-                                getActivity());
-                        imageView
-                                .setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setTag(advertisement);
-                        imageView
-                                .setOnClickListener(advertiseClickListener);
-                        Picasso.with(getActivity()).load(PicassoHelper.parseUrl(advertisement.getFocus_img_url())).tag(getActivity()).into(imageView);
-                        return imageView;
-                    }
-                };
-                mPagerAdapter.updateData(advertisementList);
-                mPager.setAdapter(mPagerAdapter);
-                // Starts at a multiple of the ad count just below 500. With 3 ads, 500 % 3 = 2, so
-                // the item is 498, which maps to ad 0 and matches the first dot.
-                mPager.setCurrentItem(500
-                        - 500
-                        % advertisementList.size());
-                mPager.setStopScrollWhenTouch(true);
-                mIndicator.init(advertisementList.size());
-                // A single ad is shown still; auto-scroll starts only with two or more.
-                if (advertisementList.size() > 1) {
-                    mPager.startAutoScroll();
-                }
-            }
-
+        // The banner follows every refresh whose advertisement request succeeded; a failed
+        // request leaves it as it is.
+        if (mAdsArrived) {
+            updateBanner();
         }
         // The spinner is cleared only here, that is after the fifth onEnd, whether or not any ads
         // arrived.
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Brings the banner in line with the ads of the refresh that just ended. No ads hide it, the
+     * same ads as those shown leave it untouched, and any other set rebuilds it.
+     */
+    private void updateBanner() {
+        if (advertisementList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        if (mPagerAdapter != null && isSameAds(advertisementList, mBannerList)) {
+            return;
+        }
+        showBanner();
+    }
+
+    /**
+     * Builds a new adapter over a private copy of the current ads and restarts the banner on the
+     * first ad.
+     */
+    private void showBanner() {
+        mPager.stopAutoScroll();
+        mBannerList = new ArrayList<>(advertisementList);
+        mPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        mPagerAdapter = createPagerAdapter();
+        mPagerAdapter.updateData(mBannerList);
+        mPager.setAdapter(mPagerAdapter);
+        // Starts at the largest multiple of the ad count not above 500. With 3 ads, 500 % 3 = 2,
+        // so the item is 498, which maps to ad 0 and matches the first dot. With 2 ads it is 500.
+        mPager.setCurrentItem(500
+                - 500
+                % mBannerList.size());
+        mPager.setStopScrollWhenTouch(true);
+        mIndicator.init(mBannerList.size());
+        // A single ad is shown still; auto-scroll starts only with two or more.
+        if (mBannerList.size() > 1) {
+            mPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops and hides the banner and its dots. The next refresh that returns ads builds a new one.
+     */
+    private void hideBanner() {
+        mPager.stopAutoScroll();
+        mPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mBannerList = new ArrayList<>();
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Compares two ad lists by position on the fields the banner uses: the image it loads and the
+     * target it opens on click.
+     */
+    private boolean isSameAds(List<Advertisement> fresh, List<Advertisement> shown) {
+        if (fresh.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Advertisement a = fresh.get(i);
+            Advertisement b = shown.get(i);
+            if (!TextUtils.equals(a.getFocus_img_url(), b.getFocus_img_url())
+                    || !TextUtils.equals(a.getFocus_img_src(), b.getFocus_img_src())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AutoScrollViewPagerAdapter<Advertisement> createPagerAdapter() {
+        return new AutoScrollViewPagerAdapter<Advertisement>() {
+            @Override
+            public View bindView(
+                    Advertisement advertisement) {
+                ImageView imageView = new ImageView(
+                        getActivity());
+                imageView
+                        .setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setTag(advertisement);
+                imageView
+                        .setOnClickListener(advertiseClickListener);
+                Picasso.with(getActivity()).load(PicassoHelper.parseUrl(advertisement.getFocus_img_url())).tag(getActivity()).into(imageView);
+                return imageView;
+            }
+        };
     }
 
     /**
